A read-only text field still exposes the set-text and clear actions in its semantics. An accessibility service or other frame consumer can then replace or wipe the text of a field that is marked read-only and not editable. Those two actions should appear only when the field is editable. Nothing else should change for non-editable fields: fill, select and the IME index stay as they are.

In `setFrame`, the read-only marker and the `EDITABLE` property are both written from the local `isEditable`. The editing-related click and focus-change actions are already registered only under `if (isEditable)`. The block after that, however, registers `ON_SET_TEXT` (a `ValueHandler` with code 6) and `ON_CLEAR` (code 7) unconditionally. The comment above it even says so: "set regardless of the flags". So a frame for a non-editable field describes itself as `READ_ONLY` with `EDITABLE` false, yet it still offers two actions whose only purpose is to change the text. That contradicts the properties written a few lines earlier. Any consumer that trusts the action list rather than the flags can write into a field the user cannot type into.

The fix is to put those two registrations under the same condition the click and focus-change actions use. I gate on the local `isEditable` rather than re-reading `this.isEditable`. The local is the value that was just published as `EDITABLE`, and using it keeps the advertised flag and the advertised actions in agreement within one frame. I considered also gating `ON_FILL` and `ON_SELECT`. Selecting text does not modify it, though, and fill is tied to the autofill data this method publishes for every field. Changing those is a separate decision, so both stay unconditional, along with the IME index.

Mechanically, `act_set_text` and `ch` are currently declared at the set-text and clear registrations. Once those move into a conditional block, the declarations have to move out in front of it. Otherwise the `ON_SELECT` registration and the later submit, cut and copy blocks, which reuse both variables, would not compile. Both are declared without initialisers. Each later use is preceded by an assignment in straight-line code, so definite assignment holds. Constructing the set-text handler after the IME index is written instead of before it has no visible effect. The handler is only stored, not invoked. The comment above the block also has to be corrected, since it would otherwise still claim that set-text and clear ignore the flags.

As an example, take a field with `isEditable` false and `isFocused` false. Today its frame gets `READ_ONLY`, `EDITABLE` = false, `ON_FILL`, the IME index, `ON_SET_TEXT`, `ON_CLEAR` and `ON_SELECT`. Afterwards it gets the same set minus `ON_SET_TEXT` and `ON_CLEAR`. For an editable field with a collapsed selection nothing changes: it still gets click, focus-change, fill, set-text, clear, select and copy, in the same order.

A test should build a frame for a non-editable field and assert that `ON_SET_TEXT` and `ON_CLEAR` are absent while `ON_FILL`, `ON_SELECT` and `IME_INDEX` are present. A second case should flip `isEditable` to true and assert that both actions reappear and still route to handler codes 6 and 7.

@@ -182,8 +182,8 @@
             frame.set(t, act_focus);
         }
 
-        // The fill, set-text, clear and select actions and the IME index are set regardless of the
-        // flags.
+        // The fill and select actions and the IME index are set regardless of the flags. Set-text
+        // and clear change the text, so they are registered only for editable fields.
         SemanticsProperty t = SemanticActionKeys.ON_FILL;
         SemanticsAction act_fill = new SemanticsAction(null,new ActionHandler(3, this));
         frame.set(t, act_fill);
@@ -191,22 +191,28 @@
         int position = this.selectionState.position;
 
 
-        ValueHandler setTextHandler = new ValueHandler(this, 6);
-
         SemanticsProperty imeKey = SemanticsKeys.IME_INDEX;
 
         IntValue iv = new IntValue(position);
         frame.set(imeKey, iv);
 
-        t = SemanticActionKeys.ON_SET_TEXT;
-        SemanticsAction act_set_text = new SemanticsAction(null, setTextHandler);
-        frame.set(t ,act_set_text);
-
-        ValueHandler ch = new ValueHandler(this, 7);
-
-        t = SemanticActionKeys.ON_CLEAR;
-        act_set_text = new SemanticsAction(null, ch);
-        frame.set(t ,act_set_text);
+        SemanticsAction act_set_text;
+        ValueHandler ch;
+
+        if (isEditable) {
+
+            ValueHandler setTextHandler = new ValueHandler(this, 6);
+
+            t = SemanticActionKeys.ON_SET_TEXT;
+            act_set_text = new SemanticsAction(null, setTextHandler);
+            frame.set(t ,act_set_text);
+
+            ch = new ValueHandler(this, 7);
+
+            t = SemanticActionKeys.ON_CLEAR;
+            act_set_text = new SemanticsAction(null, ch);
+            frame.set(t ,act_set_text);
+        }
 
         ch = new ValueHandler(this, 1);
         t = SemanticActionKeys.ON_SELECT;
